The stocks-list tests reach records by fixed positions: 0 for Store, 1 for Shop, 2 for Depot, and header id 2 for April. Nothing checks that those positions really hold those records. If the list's order changes, the tests delete, export, reopen or collapse the wrong record. They then fail with misleading messages, or pass while testing the wrong thing.

Each test should find the record it means by its name and check that the name is there. The header and posted-row checks should confirm the records they rely on, so a failure points at the real cause.

The file-level comment says the list holds Store, Shop and Depot at positions 0, 1 and 2, and that the tests address records by those positions. That is how every test is written. `longPress(stocks, list, 0, 0)` deletes whatever sits at position 0. `longPress(stocks, list, 1, 1)` and `longPress(stocks, list, 0, 1)` export whatever sits at positions 1 and 0. The reopen step calls `inner.performItemClick(inner.getChildAt(1), 1, 1)`, and the April header id comes from `getHeaderId(2)`. Nothing in the file checks that position 0 is Store or that position 2 lies under April. The order is taken on trust.

The order is not obvious. In the delete test, `StockTakingRecord.getAll` returns the records left newest first, Depot and then Shop. The stocks list, by the file's own comment, shows them oldest first. So the screen's order and the model's loading order already differ, and the list's order is probably decided by how the adapter sorts or groups them. If that sort ever flips, say to newest first like `getAll`, position 0 becomes Depot.

Take the delete test with Depot at 0. It long-presses Depot and confirms. The count check still gives 2. Then `left.get(0).title` is "20-03-2026 - Shop" where the test expects Depot, so it fails with a title mismatch. That message says nothing about the real cause, which is a wrong position. The export test fares worse. `longPress(stocks, list, 1, 1)` would still land on Shop with that order, but `longPress(stocks, list, 0, 1)` would open the export for Depot. The first failure would be the file-name assertion, with no hint that the wrong record was chosen. In the header test, `getHeaderId(2)` would then give March's id while the loop finds the April header view. Collapsing the April view and checking `isHeaderCollapsed` on March's id fails for a reason that has nothing to do with collapsing.

The fix is to stop assuming and look each record up. I will add a small helper that walks `list.getAdapter()` and returns the position whose record title ends with " - " plus the given name. The tests already cast the adapter's items to `StockTakingRecord` and read `title`, so the helper uses nothing new. It asserts that exactly one record matches. A missing name fails with "no record named Shop" rather than an index error. A duplicate fails at once rather than letting the last match win quietly.

I match on the " - " separator and the name rather than on the full title. The titles are built by the app from the date and the name, as the reopen check "20-03-2026 - Shop" shows. Matching on the suffix keeps the helper independent of the date format while still telling Store from Depot. The separator stops a name that happens to end another name from matching wrongly; these three do not overlap, but the guard costs nothing.

I considered sorting the records in the test and comparing the list against an expected order. That would fix the order in place rather than free the tests from it. The order is not what these tests are about, and pinning it would make them fail for a reason they do not check. I also considered reading the row views and matching their text. Rows exist only for what `layout` has built, and the row's exact text format is not pinned anywhere in these tests. The adapter is the reliable source, and the header and posted checks already use it.

In the header test, the April id becomes `getHeaderId(position("Depot"))`. While I am there I can check the grouping the header texts imply. Store and Shop should share one header id, and Depot's should differ from it. Today the count "(2.00)" on the March header is the only sign of that. The header search loop also leaves `header` null if no touchable view holds the April text. Then `click(null)` throws a bare NullPointerException inside the test host, so an `assertNotNull` with the expected text makes that failure readable. After the first tap I also assert that March is not collapsed. This confirms the tap reached the April header and did not collapse every header. This is possible now only because I have March's id from a known record.

The reopen step uses Shop's looked-up position both as the child index and as the position and id passed to `performItemClick`. The original passed 1 for all three, so with Shop at 1 the call is the same as before. Using the child index this way assumes, as the original did, that the wrapped list's first visible child is position 0. That holds for three short rows laid out from the top.

The export test gets the same treatment. The empty-record toast is checked on Shop's position and the real export runs on Store's. The comments that say "position 1" and "position 0" have to change with them, or they would describe something the code no longer does.

The last weakness is the recycling check at the end of the export test. It picks `posted` and `notPosted` as the last index of each kind. If no posted record were in the adapter, `posted` would stay -1 and `records.getView(-1, ...)` would throw from inside the adapter. The test also never confirms that the fresh posted row really showed "Exported" before it was recycled. Without that, a row that never showed the text would pass the final empty-text assertion for the wrong reason. I will take Store as the posted row and Depot as the not-posted one by name. I assert their `posted` flags in the adapter, then assert that the fresh Store row's texts contain "Exported" before it is passed as convertView for Depot. The final `tvPosted` assertion stays as it is.

In setUp I will assert that the adapter holds three records right after `layout`. Every later lookup assumes the three stock-takings made it into the list. If one did not, that check fails first and says so, rather than a lookup failing later in a test about something else.

With the present order, Store 0, Shop 1, Depot 2, the lookups return 0, 1 and 2. Every call receives the same arguments it receives today, so the tests do what they did before, with the added checks. With a reversed order, Depot 0, Shop 1, Store 2, the delete test would long-press position 2. That still deletes Store and passes. Today it would delete Depot and fail on a title. The export test would open position 2 and find "05-03-2026 - Store" in the file-name field, as it should.

Every existing assertion stays. The file-level comment is rewritten, since it would otherwise say the tests address records by fixed positions. The comment above the posted-row check is rewritten too, as it describes indices chosen as the last of their kind and they are now chosen by name.

@@ -3,8 +3,8 @@
  * dates, two of them with one pen scanned, then opens the stocks list and lays it out. The tests
  * check the date headers and the counts they show, collapsing and reopening, deleting by long
  * press, and exporting a record to a password-protected zip, which is read back with zip4j. The
- * list holds Store, Shop and Depot at positions 0, 1 and 2, and the tests address records by those
- * positions.
+ * list shows Store, Shop and Depot, and the tests find each record's position by its name through
+ * the list's adapter rather than assuming the order in which the list happens to show them.
  */
 package com.soltenix.ameenstock_taking;
 
@@ -70,6 +70,23 @@
         // has no items.
         if (withItem)
             scan(screen, "111");
+    }
+
+    /**
+     * The adapter position of the one record whose title ends with " - " and the given name. It
+     * fails if no record or more than one record has that name, so that a test never long-presses,
+     * opens or checks a record other than the one it means.
+     */
+    int position(String name) {
+        ListAdapter records = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < records.getCount(); i++)
+            if (((StockTakingRecord) records.getItem(i)).title.endsWith(" - " + name)) {
+                assertEquals("more than one record named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("no record named " + name, found >= 0);
+        return found;
     }
 
     @Before
@@ -87,6 +104,8 @@
         list = stocks.findViewById(R.id.lvStocks);
         // layout() builds the rows that texts() and getChildAt below depend on.
         layout(stocks);
+        // All three stock-takings are listed, so position() can find each of them by name.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -98,28 +117,37 @@
         assertTrue(shown.toString(), shown.contains("02-04-2026    (1.00)"));
         assertTrue(shown.toString(), shown.contains("Products: 1.00    Groups: 1.00"));
         // a header tap collapses its records and a second tap expands them
-        long aprilId = ((StickyListHeadersAdapter) list.getAdapter()).getHeaderId(2);
+        StickyListHeadersAdapter headers = (StickyListHeadersAdapter) list.getAdapter();
+        long marchId = headers.getHeaderId(position("Store"));
+        long aprilId = headers.getHeaderId(position("Depot"));
+        // Store and Shop share the March header, and Depot stands alone under April.
+        assertEquals(marchId, headers.getHeaderId(position("Shop")));
+        assertNotEquals(marchId, aprilId);
         View header = null;
         for (View v : list.getTouchables())
             if (v.findViewById(R.id.ivExpandCollapse) != null && texts(v).contains("02-04-2026    (1.00)"))
                 header = v;
+        assertNotNull("no header shows 02-04-2026    (1.00)", header);
         click(header);
         assertTrue(list.isHeaderCollapsed(aprilId));
+        // collapsing April leaves March open
+        assertFalse(list.isHeaderCollapsed(marchId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(header);
         assertFalse(list.isHeaderCollapsed(aprilId));
 
         ListView inner = list.getWrappedList();
-        // Position 1 is Shop, reopened with a title made of its date and its name.
-        inner.performItemClick(inner.getChildAt(1), 1, 1);
+        // Shop is reopened with a title made of its date and its name.
+        int shop = position("Shop");
+        inner.performItemClick(inner.getChildAt(shop), shop, shop);
         StockTakingActivity reopened = next(stocks);
         assertEquals("20-03-2026 - Shop", reopened.getTitle());
     }
 
     @Test
     public void longPressDeletesARecord() {
-        // Menu item 0 on position 0 deletes Store once confirmed.
-        longPress(stocks, list, 0, 0);
+        // Menu item 0 on Store's position deletes it once confirmed.
+        longPress(stocks, list, position("Store"), 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, StockTakingRecord.count(context));
         // the records left are loaded newest first
@@ -130,11 +158,11 @@
 
     @Test
     public void exportWritesAPasswordZipOfTheStockXmlAndMarksTheRecord() throws Exception {
-        // Menu item 1 exports; Shop, at position 1, has no items, so only a toast shows.
-        longPress(stocks, list, 1, 1);
+        // Menu item 1 exports; Shop has no items, so only a toast shows.
+        longPress(stocks, list, position("Shop"), 1);
         assertEquals("This stock-taking has no items.", ShadowToast.getTextOfLatestToast());
 
-        longPress(stocks, list, 0, 1);
+        longPress(stocks, list, position("Store"), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etFileName);
         // The file name field starts with the record's title, and a blank name is refused with a
@@ -176,13 +204,15 @@
         assertTrue(texts(list).contains("Exported"));
         // a row that showed the export, recycled for a record not exported, shows none
         ListAdapter records = list.getAdapter();
-        // Each index ends at the last position of its kind. The posted row is built fresh and
-        // passed as convertView for a record that was not exported, so its tvPosted has to be
+        // Store is the exported record and Depot one that was not. The Store row is built fresh,
+        // shows the export, and is passed as convertView for Depot, so its tvPosted has to be
         // cleared.
-        int posted = -1, notPosted = -1;
-        for (int i = 0; i < records.getCount(); i++)
-            if (((StockTakingRecord) records.getItem(i)).posted) posted = i; else notPosted = i;
-        View row = records.getView(notPosted, records.getView(posted, null, list.getWrappedList()), list.getWrappedList());
+        int posted = position("Store"), notPosted = position("Depot");
+        assertTrue(((StockTakingRecord) records.getItem(posted)).posted);
+        assertFalse(((StockTakingRecord) records.getItem(notPosted)).posted);
+        View postedRow = records.getView(posted, null, list.getWrappedList());
+        assertTrue(texts(postedRow).contains("Exported"));
+        View row = records.getView(notPosted, postedRow, list.getWrappedList());
         assertEquals("", ((TextView) row.findViewById(R.id.tvPosted)).getText().toString());
     }
 }
